The water consumption screen forgets how the user left it. Whether the chart or the table is shown first is fixed by the layout on every visit, so someone who prefers the table has to switch again each time. After a rotation or other recreation, the month the user reached with the chevrons is lost, and the screen goes back to the month from the intent or to the current month. The screen should reopen on the view the user last chose, and keep the navigated month across recreation. Restoring that state should not count as a tap in analytics.

Today `onCreate` works out the month in one way only. It takes the `"date_intent"` extra, converts it from `dd/MM/yyyy` to `MM-yyyy` with `formatDate`, and falls back to today's month in `MM-yyyy` when the extra is missing or the conversion returns null. `savedInstanceState` is handed to `super.onCreate` and never read. So when the activity is recreated, `graphPresenter.currentMonth` goes back to the intent or to today, whatever the chevrons had done through `shiftMonth`.

The display mode has a similar gap. The comment above `switchView.setOnCheckedChangeListener(this)` says it plainly: the layout decides whether the chart or the list shows first. Nothing remembers the user's last choice. `onCheckedChanged` is the only place that changes visibility, and it also logs `"tap_switch_graph"` or `"tap_switch_tableau"`. Because of that, I cannot just call `switchView.setChecked` after attaching the listener to restore a choice. Doing so would log a tap the user never made.

For the month, the natural home is the activity's saved state. The value is only meaningful for this instance, and a fresh launch should still honour the intent. I will override `onSaveInstanceState` to put the presenter's `currentMonth` under a new key. The field is typed as `GraphPresenter`, so I cast it to `WaterGraphPresenter`, which is how the test already reads `currentMonth`. I declare the override `public` rather than `protected`. `onCreate` here is already public, and a public override compiles whatever visibility `BaseTitleActivity` gives the method.

On the reading side, the saved month takes priority. Only when it is absent do I fall back to the intent extra and its conversion. The saved value was the presenter's own `MM-yyyy` string, so it skips `formatDate`. The existing null check that falls back to the current month stays where it is. It now covers two cases at once: no saved month and no extra, and no saved month and a null conversion. I rewrite its comment to say so.

For the display mode, the saved instance state is the wrong tool, because the user's preference should outlive the activity. `SharedPreferences` is the obvious store, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and a key held as private constants. I considered `getPreferences` on the activity. A named file is clearer and does not depend on the class name. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

To restore without logging, I split `onCheckedChanged`. The visibility part moves into a private `applyDisplayMode(boolean showChart)`, with exactly the same view calls in the same order. Checked hides `recyclerView` and shows `barChart` and `chartUnit`. Unchecked hides `barChart` and `chartUnit` and shows `recyclerView`. `onCheckedChanged` keeps logging one event per direction, then calls `applyDisplayMode`, and then writes the new state to the preferences with `apply()` so the main thread does not block on disk.

A private `restoreDisplayMode()` reads the preference. If the key is absent, it returns and leaves the layout's default alone. That keeps today's behaviour for a user who has never touched the switch. If the key is present, it calls `switchView.setChecked` and `applyDisplayMode` with the stored value. I call it just before `setOnCheckedChangeListener(this)`. Since the listener is not attached yet, `setChecked` notifies nobody. No analytics event fires and the preference is not rewritten. That is the reason for the ordering, and I rewrite the comment there to explain it.

`applyDisplayMode` has to be called explicitly in `restoreDisplayMode`. The visibility of the chart and the list lives in the views, not in the switch. Setting the switch alone would leave the layout's visibility in place.

Timing matters here. The restore happens before `graphPresenter.loadStatements(true)` at the end of `onCreate`. The presenter calls `getActiveContainer()` to stop the progress indicator on the active container, and `getActiveContainer` reads `switchView.isChecked()`. With the restore placed earlier, the first load already sees the restored mode. `getActiveContainer` and its comment stay as they are. The rule that checked means the chart still holds, because `onCheckedChanged` passes `checked` straight to `applyDisplayMode`.

There is one interaction with the framework to think through. A `CompoundButton` with an id probably restores its own checked state after `onCreate`, during view state restoration, and that goes through `setChecked` with the listener attached. If the restored value differs from what `restoreDisplayMode` set, the listener fires and logs a tap. In practice they agree. Every user toggle goes through `onCheckedChanged`, which writes the preference, so the stored mode and the saved view state should match. A spurious event is therefore unlikely, though it is worth checking on a device.

A worked example for the month. The intent carries `"15/03/2026"`, and the user taps the right chevron twice. The presenter should then hold `"05-2026"`, assuming `shiftMonth(true)` moves one month per tap as the chevron comment suggests. Then the device rotates. Under the present lines, `onCreate` reads the intent again and sets `currentMonth` to `"03-2026"`. Under the new lines, `onSaveInstanceState` stored `"05-2026"`, `onCreate` finds it in `savedInstanceState`, skips the intent, and the first load targets May. A fresh launch with the same intent has no saved state, so it still opens on `"03-2026"`.

A worked example for the mode. A user who chooses the table, leaves and comes back today sees whatever the layout sets. With the change, the last toggle stored `false`. On return, `restoreDisplayMode` unchecks the switch and shows `recyclerView` with `barChart` and `chartUnit` gone, and no `"tap_switch_tableau"` is logged. Tapping the graph icon afterwards still goes through `setChecked(true)` and the listener, logs `"tap_switch_graph"`, and stores `true`.

I also update the file's header comment. It currently says `currentMonth` comes "from the intent or from today's date", which will no longer be true. It should also mention that the display mode is restored, that `onCheckedChanged` stores it, and that the month is saved with the instance state. The comment on `onGraphIconClicked` about `setChecked` only notifying on a real change stays true.

A test should cover both behaviours. First, seed the preference with `false`, launch, and assert that `recyclerView` is visible, `barChart` and `chartUnit` are gone, and no tap event was logged. Second, shift the month, recreate the activity, and assert that `((WaterGraphPresenter) graph.presenter).currentMonth` is the shifted month and not the intent's. A third case without any stored preference should confirm the layout default is untouched. The existing test's `"01-2027"` assertion should keep passing, because nothing changes `shiftMonth` or the first-launch month.

@@ -1,14 +1,18 @@
 /*
  * Shows the water consumption of one month, either as a bar chart or as a list, and a toggle picks
  * which one is visible. onCreate binds the views, creates a WaterGraphPresenter and sets its
- * currentMonth from the intent or from today's date. It then styles an empty chart and asks the
- * presenter to load statements. After that, the month chevrons drive the presenter through
- * shiftMonth. The switch state decides which of the chart and the list is visible:
- * getActiveContainer reads it and onCheckedChanged applies it.
+ * currentMonth from the saved instance state, the intent or today's date, in that order. It then
+ * restores the last chosen display mode, styles an empty chart and asks the presenter to load
+ * statements. After that, the month chevrons drive the presenter through shiftMonth, and the
+ * month reached is saved with the instance state. The switch state decides which of the chart and
+ * the list is visible: getActiveContainer reads it, and onCheckedChanged applies it and stores it
+ * as the mode for the next visit.
  */
 package com.obrazo.android.veolia.screens.assumption.details.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
 public class WaterGraphActivity extends BaseTitleActivity implements GraphView,
         CompoundButton.OnCheckedChangeListener {
     /**
+     * Le fichier de préférences où est mémorisé le mode d'affichage choisi.
+     */
+    private static final String PREFS_NAME = "water_graph_prefs";
+
+    /**
+     * La clé du mode d'affichage : vrai pour le graphique, faux pour le tableau.
+     */
+    private static final String KEY_SHOW_CHART = "show_chart";
+
+    /**
+     * La clé du mois affiché dans l'état sauvegardé de l'activité.
+     */
+    private static final String STATE_CURRENT_MONTH = "current_month";
+
+    /**
      * Le sélecteur d'affichage tableau ou graphique.
      */
     @BindView(R.id.view_switch)
@@ -110,23 +129,30 @@
         presenter = graphPresenter;
         AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent("suivi_consos", null);
 
-        // Mois affiché : celui transmis par l'intent, sinon le mois courant
-        String month = getIntent().getStringExtra("date_intent");
-        if (month != null) {
-            // Converts a day/month/year extra into the month-year form the presenter works with,
-            // which drops the day.
-            month = ActionTracker.getInstance().formatDate("dd/MM/yyyy", month, "MM-yyyy");
-        }
-        // The null check runs again after conversion, so a missing extra and a null result from
-        // formatDate both fall back to the current month in the same month-year pattern.
+        // Mois affiché : celui sauvegardé avant une recréation, sinon celui transmis par l'intent,
+        // sinon le mois courant
+        String month = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_MONTH) : null;
+        if (month == null) {
+            month = getIntent().getStringExtra("date_intent");
+            if (month != null) {
+                // Converts a day/month/year extra into the month-year form the presenter works
+                // with, which drops the day. A saved month is already in that form.
+                month = ActionTracker.getInstance().formatDate("dd/MM/yyyy", month, "MM-yyyy");
+            }
+        }
+        // The null check runs again after conversion, so a missing saved month and extra, and a
+        // null result from formatDate, all fall back to the current month in the same pattern.
         if (month == null) {
             month = new SimpleDateFormat("MM-yyyy", Locale.FRENCH).format(Calendar.getInstance().getTime());
         }
         // Set before loadStatements so that the first load targets this month.
         graphPresenter.currentMonth = month;
 
-        // Attaching the listener does not fire it, so the layout decides whether the chart or the
-        // list shows first, until the switch changes.
+        // The stored display mode is applied before the listener is attached, so restoring it
+        // logs no tap event and does not rewrite the preference. Without a stored mode the layout
+        // decides whether the chart or the list shows first, until the switch changes.
+        restoreDisplayMode();
         switchView.setOnCheckedChangeListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setRightHeaderIcon(R.drawable.ic_info, new WaterGraphInfoListener(this));
@@ -200,6 +226,14 @@
         graphPresenter.loadStatements(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month reached with the chevrons, so that a recreation reloads it rather than
+        // the month of the intent.
+        outState.putString(STATE_CURRENT_MONTH, ((WaterGraphPresenter) presenter).currentMonth);
+    }
+
     @OnClick(R.id.chevron_left)
     public void onChevronLeftClicked() {
         AnalyticsHelper.getInstance(this).firebaseAnalytics
@@ -273,17 +307,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // The unit label belongs to the chart and is shown and hidden with it, and each direction
-        // of the toggle logs its own analytics event.
+        // Each direction of the toggle logs its own analytics event, and the choice is stored so
+        // that the next visit opens on the same view.
         if (checked) {
             AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent(
                     "tap_switch_graph", null);
+        } else {
+            AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent(
+                    "tap_switch_tableau", null);
+        }
+        applyDisplayMode(checked);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_CHART, checked)
+                .apply();
+    }
+
+    /**
+     * Reads the stored display mode, if any, and applies it to the switch and the views. Without
+     * a stored mode, the switch and the views keep what the layout gives them.
+     */
+    private void restoreDisplayMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_SHOW_CHART)) {
+            return;
+        }
+        boolean showChart = preferences.getBoolean(KEY_SHOW_CHART, true);
+        switchView.setChecked(showChart);
+        applyDisplayMode(showChart);
+    }
+
+    /**
+     * Shows the chart when showChart is true, otherwise the list.
+     */
+    private void applyDisplayMode(boolean showChart) {
+        // The unit label belongs to the chart and is shown and hidden with it.
+        if (showChart) {
             recyclerView.setVisibility(View.GONE);
             barChart.setVisibility(View.VISIBLE);
             chartUnit.setVisibility(View.VISIBLE);
         } else {
-            AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent(
-                    "tap_switch_tableau", null);
             barChart.setVisibility(View.GONE);
             chartUnit.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
